The radiation HUD is always drawn once the mod is loaded, and players have no way to hide it short of removing the mod. That gets in the way when recording, taking screenshots, or playing in areas where radiation doesn't matter. Players want a key that shows and hides the radiation HUD. The key should be rebindable in the controls screen and unbound by default, so nobody's existing keys change. Each press should give a short confirmation of the new state. The flash overlay should keep drawing as it does today.

Today the class registers two GUI layers in `registerGuiLayers`, both through `registerAboveAll`. The radiation layer is handed `RadiationHud::render` directly, so whenever the layered GUI draws, the HUD is drawn. Nothing between the GUI and that method decides whether it should run. The client has no key mappings, and no listener reacts to player input in order to change what gets drawn. That is why the HUD cannot be switched off: the only connection is an unconditional method reference.

The fix needs three parts. First, a key mapping registered on the mod bus so it appears in the controls screen. Second, a small piece of client state that records whether the radiation HUD is visible. Third, a per-tick check that turns key presses into flips of that state. The layer registration then consults the state before calling into `RadiationHud`.

I could push the visibility check into `RadiationHud.render` itself. That class probably also drives its own tick logic through `onClientTick`, though, and this class is where the rest of the client wiring lives: layers, listeners and, from now on, the key. Gating at the layer registration keeps `RadiationHud` untouched. It also means "hidden" really means the layer is skipped, not that the HUD computes everything and then declines to draw. So I replace the method reference with a lambda taking `(graphics, delta)`. The lambda calls `RadiationHud.render(graphics, delta)` only when `radiationHudVisible` is true. Because the method reference already satisfies the layer's functional interface, a lambda that forwards the same two arguments compiles against the same signature, and I don't need to name the parameter types or import them.

The key is a `public static final KeyMapping TOGGLE_RADIATION_HUD` on the class. It uses the keysym type with `InputConstants.UNKNOWN.getValue()` as the default code, so it starts unbound. That matters because the request is that nobody's controls change: until a player binds the key, the new path never fires and the HUD behaves exactly as it does now. The translation keys are built from `GoingNuclear.MODID`, as `key.<modid>.toggle_radiation_hud` for the mapping and `key.categories.<modid>` for a category of its own, matching how the layer ids are built from the mod id. Registration happens in a new `@SubscribeEvent` method taking `RegisterKeyMappingsEvent`. That event fires on the mod bus, which the class-level `@EventBusSubscriber` annotation already routes to static handlers, so no manual hookup is needed.

For the input side I add a static handler on `ClientTickEvent.Post` and register it on `NeoForge.EVENT_BUS` inside the existing `enqueueWork` block, next to the other game-bus listeners. There it joins the same main-thread queue and stays active for the whole session. The handler drains `consumeClick()` in a while loop and flips `radiationHudVisible` once per queued click. Draining matters: if the player taps the key twice within one tick, both clicks are queued. An `if` would handle one and leave the other for the next tick, delaying it. The loop settles the state within the tick.

Once at least one flip has happened and `Minecraft.getInstance().player` is non-null, the handler sends an action-bar message through `displayClientMessage(..., true)`. The message is `Component.translatable` with `message.<modid>.radiation_hud.shown` or `.hidden`, depending on the final state. I check the player because the tick event also runs on the title screen. Vanilla probably only records clicks for a key mapping when no screen is open, so presses there are unlikely anyway, but the null check costs nothing. The action bar suits this better than chat: the confirmation is transient and shouldn't fill the chat log.

Here is one press with the key bound. Under the present code the HUD is drawn before and after, since the press means nothing. Under the new code `radiationHudVisible` starts true. That tick `consumeClick()` returns true once, the flag becomes false, and the action bar shows the "hidden" message. From the next frame the radiation layer's lambda returns without calling `RadiationHud.render`. Now take two presses landing in the same tick: the loop runs twice, the flag goes true, false, true, and the player sees "shown", which is the honest final state. A tick with no presses leaves `toggled` false and shows nothing.

The flash layer keeps its plain `FlashOverlay::render` registration and does not read the flag. The request is about the radiation readout, and the flash is a separate overlay that probably signals something happening in the world rather than a status display. Hiding it with the same key would surprise players. The layer order is also unchanged: radiation is still registered first and flash second, so the flash still renders on top. I extend the comment above those registrations to say the radiation layer can be hidden and the flash layer cannot, so the comment stays accurate.

The visibility flag is a plain `private static boolean` that starts as true. Both writer and reader run on the client main thread: the tick handler via the game bus, and the layer from the render path. So it needs no `volatile` or atomic. It is kept for the session only and resets to visible on restart. I am deliberately not storing it in a config. The config screen here is NeoForge's generic `ConfigurationScreen`, fed by whatever config specs the mod registers, and adding a value there would mean a change in the config class rather than in this client wiring. It also changes nothing a server or saved world relies on: the key and the flag are purely client-side, and no network or save format is touched.

The existing caller keeps working unchanged. The main mod class calls `configScreen(modContainer)` on the client, and that method is left as it is. The other handlers (`clientSetup`, `registerClientExtensions`, `registerScreens`, `registerRenderers`) keep their bodies, apart from the one extra listener line in `clientSetup`. I update the class Javadoc to list key mappings among the things the class sets up.

This needs new imports: `InputConstants`, `KeyMapping`, `Minecraft`, `Component`, `ClientTickEvent` and `RegisterKeyMappingsEvent`, all from Minecraft or NeoForge, which the file already builds on. The language file probably needs entries for the key name, the category and the two messages. Until those exist, the controls screen and action bar will show the raw translation keys, which is harmless but worth adding alongside.

A test should pin down four things. First, the mapping is registered and unbound by default. Second, with the flag false the radiation layer does not call `RadiationHud.render`, while the flash layer still calls `FlashOverlay.render`. Third, an even number of clicks in one tick leaves the state unchanged, and the message reflects the final state. Fourth, a tick with no clicks sends no message.

@@ -24,26 +24,47 @@
 import com.example.goingnuclear.registry.ModBlockEntities;
 import com.example.goingnuclear.registry.ModItems;
 import com.example.goingnuclear.registry.ModMenus;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.simibubi.create.content.kinetics.base.KineticBlockEntityRenderer;
 
 import net.createmod.ponder.foundation.PonderIndex;
+import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.NeoForge;
 
-/** Client-only setup: ponder, client listeners, config screen, renderers, menu screens and GUI layers. */
+/**
+ * Client-only setup: ponder, client listeners, config screen, renderers, menu screens, GUI layers
+ * and key mappings.
+ */
 @EventBusSubscriber(modid = GoingNuclear.MODID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class GoingNuclearClient {
+    /**
+     * Shows and hides the radiation HUD. Unbound by default so it never clashes with existing keys;
+     * players assign it in the controls screen.
+     */
+    public static final KeyMapping TOGGLE_RADIATION_HUD = new KeyMapping(
+            "key." + GoingNuclear.MODID + ".toggle_radiation_hud",
+            InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(),
+            "key.categories." + GoingNuclear.MODID);
+
+    /** Whether the radiation HUD layer draws; kept for the client session only. */
+    private static boolean radiationHudVisible = true;
+
     /**
      * Client setup runs in parallel across mods, so the plugin and listener registration is queued
      * to run on the main thread.
@@ -60,6 +81,7 @@
             NeoForge.EVENT_BUS.addListener(TabBanners::onRender);
             NeoForge.EVENT_BUS.addListener(HazmatSuitModel::onRenderPlayer);
             NeoForge.EVENT_BUS.addListener(HazmatSuitModel::onRenderArm);
+            NeoForge.EVENT_BUS.addListener(GoingNuclearClient::onToggleKeyTick);
             // Dev helper, only hooked in when enabled.
             if (AutoShot.enabled())
                 NeoForge.EVENT_BUS.addListener(AutoShot::onClientTick);
@@ -67,10 +89,32 @@
     }
 
     /**
+     * Flips the radiation HUD once for every press of the toggle key since the last tick and
+     * reports the resulting state on the action bar.
+     */
+    private static void onToggleKeyTick(ClientTickEvent.Post ev) {
+        boolean toggled = false;
+        while (TOGGLE_RADIATION_HUD.consumeClick()) {
+            radiationHudVisible = !radiationHudVisible;
+            toggled = true;
+        }
+        Minecraft mc = Minecraft.getInstance();
+        if (toggled && mc.player != null)
+            mc.player.displayClientMessage(Component.translatable("message." + GoingNuclear.MODID
+                    + (radiationHudVisible ? ".radiation_hud.shown" : ".radiation_hud.hidden")), true);
+    }
+
+    /**
      * Registers NeoForge's generic configuration screen as this mod's config screen factory.
      */
     public static void configScreen(ModContainer container) {
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
+    }
+
+    /** Adds the radiation HUD toggle to the controls screen under the mod's own category. */
+    @SubscribeEvent
+    public static void registerKeyMappings(RegisterKeyMappingsEvent ev) {
+        ev.register(TOGGLE_RADIATION_HUD);
     }
 
     /** Hazmat armor pieces share the hazmat suit's client extensions. */
@@ -97,10 +141,14 @@
     @SubscribeEvent
     public static void registerGuiLayers(RegisterGuiLayersEvent ev) {
         // Both layers are drawn above all vanilla layers, and the flash layer, registered second,
-        // renders on top of the radiation HUD.
+        // renders on top of the radiation HUD. The radiation HUD is skipped while hidden with its
+        // toggle key; the flash layer is not affected by the toggle.
         ev.registerAboveAll(
                 ResourceLocation.fromNamespaceAndPath(GoingNuclear.MODID, "radiation"),
-                RadiationHud::render);
+                (graphics, delta) -> {
+                    if (radiationHudVisible)
+                        RadiationHud.render(graphics, delta);
+                });
         ev.registerAboveAll(
                 ResourceLocation.fromNamespaceAndPath(GoingNuclear.MODID, "flash"),
                 FlashOverlay::render);
